While an update downloads, the status-bar notification shows only the kilobytes received against the total. A user on a slow connection cannot tell whether that means ten more seconds or ten more minutes. Please have the running notification also show the current transfer rate and the estimated time left, on both old and new Android releases, without the figures jumping about on every update. When the size of the download is not known, the notification should stop showing a meaningless total and a misleading bar, and show just the amount received, the rate and an indeterminate bar.

Today the running case turns the byte counter into whole kilobytes and builds the text from tipRunning, that number, a slash, mFileSizeKb and the unit. On API 11 and later it also sets the bar from mFileSize and mProgress. Nothing in it involves time, so the user sees a position but no pace.

Take a counter of 5000 bytes, an mFileSize of 1048576 and an mFileSizeKb of 1024. The present lines give tipRunning followed by "4/1024 KB". That is correct, but a second notification reading "300/1024 KB" says nothing about how long the remaining 724 KB will take. The user has to watch the number and do the arithmetic.

The second gap is the size. The text and the bar use mFileSize and mFileSizeKb unconditionally. If the server sends no length, the stored size is probably zero or negative, though the code that stores it still has to be checked. With a size of 0 the text reads "4/0 KB", and the bar gets a maximum of 0 with the indeterminate flag off. A time left cannot be computed in that case either, so the two questions belong together.

The handler is the right place for the measurement. It already receives every progress message and reads the counter at that moment, so it only has to remember when it last looked and what it saw. Measuring in the download thread would mean more shared static state for something only the notification needs. The service creates one handler with itself as the argument and keeps it in a field, so plain instance fields survive from one message to the next, and the constructor needs no change.

For the clock I take SystemClock.elapsedRealtime. It is monotonic and keeps counting during sleep, whereas the wall clock can be moved by the user or the network in the middle of a download and would produce a negative or absurd rate.

A rate computed between two neighbouring messages would be noisy, since they may be only milliseconds apart. I therefore sample at most once per second and blend each new sample into the old value with a weight of one quarter. The simpler alternative is a total average since the start, but it reacts very slowly when a connection changes from fast to slow, and that is exactly when the estimate matters.

The baseline comes from the first running message rather than from the ready message. The counter is static, so at ready time it may still hold the figure of an earlier attempt, and the wait for the connection would drag down the first rate. The ready case only marks that there is no sample yet. As a second safeguard, a counter lower than the last sampled one also starts a new baseline, so a restart that skips the ready message cannot yield a negative rate.

With numbers: suppose the baseline is 102400 bytes and the next message that counts arrives 2000 ms later at 307200. The difference of 204800 bytes gives 102400 bytes per second, and 741376 bytes remain, which is a little over seven seconds. The new text is tipRunning followed by "300/1024 KB  100 KB/s  0:08", where the present lines stop after "300/1024 KB". If another second brings the counter to 358400, the raw sample is 51200, the blended rate is 89600, and the text ends in "87 KB/s  0:08".

Until the first full sample exists the rate is zero, and I leave both extra figures out instead of showing a zero rate or an infinite time. The 5000-byte example as the first message therefore still reads "4/1024 KB". The time left is rounded up so that it does not reach 0:00 while bytes are still outstanding, and a counter beyond the announced size is clamped to zero seconds remaining.

The format needs no new translated words. Rates use B/s, KB/s or MB/s, and the time is written as minutes and seconds, with hours in front once it passes 3600 seconds. I fix the locale for the formatted parts so that their digits match those appended directly to the same string. Adding words such as "remaining" would need another tip text next to tipRunning, which the service would have to supply.

Both release branches currently assemble the same text separately. I compose it once before the branch and pass it to both, so older releases get the rate and the time as well and the two cannot drift apart. I also read the counter once at the top of the case. The download thread can advance it between two reads, and with a single value the text, the rate and the bar describe the same instant. Dropping Math.floor changes nothing, because the integer division has already truncated.

For an unknown size I treat anything not above zero as unusable. The text then leaves out the slash and the total, and the bar becomes indeterminate. For 5000 bytes and a size of 0 the result is "4 KB" instead of "4/0 KB". The rate still appears after a sample, only the time left stays away. On older releases there is no bar in this branch, so only the text differs there.

One limit remains: the figures are refreshed only when a progress message arrives. If the transfer stalls completely, the last rate stays on screen until the next message, whose sample then covers the whole pause and pulls the value down. A timer that redraws the notification would fix that, but resending the running message to this handler would also send additional broadcasts to receivers. I prefer to leave the broadcast traffic as it is: the intent still goes out once per handled message.

A test should pin down that the first running message shows no rate, that messages less than a second apart leave the rate alone, and that the two-second example gives 100 KB/s and 0:08. It should also cover a counter that falls back, a size of zero or below, and a remaining time above one hour. Both release branches should carry the identical text. Because the clock is read directly, such a test needs a controllable SystemClock, which a device-level or simulated Android test environment can probably provide.

@@ -2,7 +2,9 @@
  * Receives the status codes posted by HttpThread and turns each one into an update of the single
  * status-bar notification kept on UpdateService. It then rebroadcasts the code as the "what" extra
  * of a WELVORIA_UPDATE_ACTION intent. READY shows an empty progress bar, and RUNNING shows the
- * bytes received against the size that HttpThread stored in the static fields. FINISHED removes
+ * bytes received against the size that HttpThread stored in the static fields, followed by the
+ * transfer rate and the time left; without a usable size it shows the bytes and the rate over an
+ * indeterminate bar. FINISHED removes
  * the notification and opens the package installer on UpdateService.fileName, while ERROR replaces
  * it with a warning and deletes the downloaded file. API 11 and later reuse the shared
  * Notification.Builder; older releases build a Notification directly.
@@ -15,13 +17,28 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 class DownloadHandler extends Handler {
 
+	/** Shortest time between two rate samples, in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+
+	/** Value of sampleTime while the current download has no baseline yet. */
+	private static final long NO_SAMPLE = -1;
+
 	final UpdateService updateService;
+
+	/** When the last rate sample was taken, and the byte count at that moment. */
+	private long sampleTime = NO_SAMPLE;
+	private int sampleProgress;
+
+	/** Smoothed transfer rate; 0 while it is not known. */
+	private long bytesPerSecond;
 
 	/**
 	 * Uses the implicit Handler() constructor, so messages are handled on the looper of the
@@ -43,6 +60,8 @@
 			// 准备下载
 			case UpdateService.DOWNLOAD_READY:
 				Log.v("UpdateService", "------DownloadHandler:DOWNLOAD_READY!");
+				// The first RUNNING message sets the baseline, so connecting does not count.
+				sampleTime = NO_SAMPLE;
 				if (android.os.Build.VERSION.SDK_INT >= 11) {
 					updateService.notification = updateService.notificationBuilder
 							.setSmallIcon(android.R.drawable.stat_sys_download)
@@ -65,17 +84,18 @@
 				break;
 			// 更新进度
 			case UpdateService.DOWNLOAD_RUNNING:
-				// Integer division already truncates, so floor changes nothing: 5000 bytes gives
-				// 4. The bar itself uses raw bytes, with mFileSize as its maximum.
-				int progress = (int) Math.floor(UpdateService.mProgress / 1024);
+				// The counter is read once, so that rate, text and bar describe the same moment.
+				// The bar itself uses raw bytes, with mFileSize as its maximum.
+				int received = UpdateService.mProgress;
+				boolean sizeKnown = UpdateService.mFileSize > 0;
+				sampleRate(received);
+				String runningText = describeProgress(received, sizeKnown);
 				if (android.os.Build.VERSION.SDK_INT >= 11) {
 					updateService.notification = updateService.notificationBuilder
 							.setSmallIcon(android.R.drawable.stat_sys_download)
-							.setContentText(
-									updateService.tipRunning + progress + "/"
-											+ UpdateService.mFileSizeKb + " KB")
-							.setProgress(UpdateService.mFileSize,
-									UpdateService.mProgress, false)
+							.setContentText(runningText)
+							.setProgress(sizeKnown ? UpdateService.mFileSize : 0,
+									received, !sizeKnown)
 							.getNotification();
 				} else {
 					updateService.notification = new Notification(
@@ -84,8 +104,7 @@
 					updateService.notification.setLatestEventInfo(
 							updateService.getApplicationContext(),
 							UpdateService.APP_NAME,
-							updateService.tipRunning + progress + "/"
-									+ UpdateService.mFileSizeKb + " KB",
+							runningText,
 							PendingIntent.getActivity(updateService, 0,
 									new Intent(), 0));
 				}
@@ -143,4 +162,68 @@
 			updateService.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Updates bytesPerSecond at most once per SAMPLE_INTERVAL_MS. A new sample counts for one
+	 * quarter, so the shown rate follows the connection without jumping.
+	 */
+	private void sampleRate(int received) {
+		long now = SystemClock.elapsedRealtime();
+		// A counter that went back belongs to a new download.
+		if (sampleTime == NO_SAMPLE || received < sampleProgress) {
+			sampleTime = now;
+			sampleProgress = received;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long current = (received - sampleProgress) * 1000L / elapsed;
+		bytesPerSecond = bytesPerSecond == 0 ? current
+				: (bytesPerSecond * 3 + current) / 4;
+		sampleTime = now;
+		sampleProgress = received;
+	}
+
+	/** Builds the RUNNING text, for example "300/1024 KB  100 KB/s  0:08" after the tip. */
+	private String describeProgress(int received, boolean sizeKnown) {
+		StringBuilder text = new StringBuilder();
+		text.append(updateService.tipRunning).append(received / 1024);
+		if (sizeKnown) {
+			text.append("/").append(UpdateService.mFileSizeKb);
+		}
+		text.append(" KB");
+		if (bytesPerSecond > 0) {
+			text.append("  ").append(formatRate());
+			if (sizeKnown) {
+				text.append("  ").append(
+						formatTimeLeft(UpdateService.mFileSize - received));
+			}
+		}
+		return text.toString();
+	}
+
+	private String formatRate() {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + " B/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return bytesPerSecond / 1024 + " KB/s";
+		}
+		return String.format(Locale.US, "%.1f MB/s",
+				bytesPerSecond / (1024.0 * 1024.0));
+	}
+
+	/** Rounds up, so 0:00 is not shown while bytes are missing. Needs a rate above 0. */
+	private String formatTimeLeft(long remaining) {
+		long seconds = (Math.max(0, remaining) + bytesPerSecond - 1)
+				/ bytesPerSecond;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+					seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
